Selections on the language picker are lost whenever the screen is recreated. If a user ticks a few languages and then rotates the device, or the app is killed in the background and restored, the list comes back with only the initial selection. The continue button can also end up enabled or disabled to match that initial selection rather than what the user picked. The ticks the user made should survive recreation. Screens that must always start from their initial selection need a way to opt out of this.

The screen builds its whole state in onCreate. It creates the adapter and hands it the list returned by getSelectedLanguages(). It starts presenter.loadLanguages(), and it enables the continue button early if SharedPrefer.getSelectedLanguages() is non-empty. Every tap after that changes the adapter's live id list, and nothing writes that list anywhere until continue is pressed. When the activity is destroyed and recreated, onCreate runs again from scratch, so the adapter is seeded once more from the subclass. The selections themselves are never saved with the instance state.

The subclasses return their initial ids from getSelectedLanguages(). For the landing and edit screens these probably come from stored preferences or the profile, which are only written once the user confirms with continue. So after a rotation the user sees the stored selection, not the one they were building. Here is a concrete case. Stored preferences hold "en". The user taps "fr" and "de" and then rotates. Today the adapter is reseeded with what is probably just "en", so "fr" and "de" silently disappear. The reverse case is worse. The user unticks "en", so the adapter's list is empty, and then rotates. Today "en" is ticked again, and the SharedPrefer check enables the button early, so the user can continue with a language they just removed.

The natural fix is the activity's own instance state. In onSaveInstanceState I copy adapter.collectSelectedIds() into a new ArrayList and put it in the bundle under a private key. In onCreate I read it back. If a list is found, it seeds the adapter instead of getSelectedLanguages(). The bundle survives both configuration changes and process death, which are exactly the two cases that lose the taps. The key lives only in the instance-state bundle, so no stored preference format or server data is touched.

I considered writing the taps into SharedPrefer as they happen. That would change the meaning of stored preferences from "confirmed selection" to "work in progress", and the early-enable check and the subclasses probably rely on the confirmed meaning. It would also make cancelling with the back button keep changes the user never confirmed. Keeping the state in the bundle leaves pressing continue as the only way the selection leaves this screen.

The copy on save matters. The adapter keeps the exact list it was given and mutates it on taps, and a subclass may have returned any List type. So I always wrap it in a fresh ArrayList for putStringArrayList. On restore, getStringArrayList gives back an ArrayList, which is mutable. The adapter's requirement that the seeded list can be added to and removed from therefore still holds for restored ids. If the key is missing, getStringArrayList returns null, and I treat that the same as a fresh start.

The early enabling of the button has to follow the same source as the seeding. When restored ids exist, the button is set from their size, enabled when non-empty and disabled when empty, and SharedPrefer is not consulted. Only on a fresh start does the existing SharedPrefer check run unchanged. With the two examples above, the first case now seeds "en", "fr" and "de" and enables the button at once. The second seeds an empty list and disables the button, even though preferences still hold "en". As before, onLanguagesLoaded recomputes the state from the adapter once rows arrive, so the early value only covers the gap before the load finishes.

Some screens may want the old behaviour, for example if a subclass needs the seed to always reflect freshly read data. I add an overridable boolean in the same style as needStepTitle(), returning true by default. When it returns false, nothing is saved and nothing is read back, so that screen behaves exactly as it does today. A small private helper takes the saved bundle and returns null when there is no bundle or the option is off. That keeps the check in one place for onCreate. onSaveInstanceState checks the option itself before writing.

Subclasses override this as a plain method, and onCreate calls it after super.onCreate. An override is already in effect at that point, just as needStepTitle() is read in the same method. The edit subclass overrides onCreate but calls super.onCreate, so it goes through the same path.

One consequence is that getSelectedLanguages() is no longer called when restoring with the option on. Its javadoc says it is read once in onCreate, which would become false, so I reword it to say it seeds the selection on a fresh start or when restoring is off. The onLanguagesLoaded comment mentions getSelectedLanguages as the source of the ids, so it now names the restored ids too. The file header and the comment above the early-enable block get matching wording. If a subclass's getSelectedLanguages() does side work beyond returning ids, that work would be skipped on recreation. That still has to be checked, but it looks like a plain read in both known subclasses.

The search text needs no extra handling. The EditText has an id, so the framework restores its text after onCreate. That fires onTextChanged, which calls presenter.filterLanguages with the restored query, and the presenter disposes the initial full load. The selected ids already carry over between filtered lists, so the restored selection stays intact whichever list arrives. The keyboard-height listener and the back button are unaffected.

Edge cases worth checking: an empty restored list must really win over non-empty preferences, which is why I test for null rather than for emptiness. A bundle from an older instance without the key simply falls back to the fresh-start path. onSaveInstanceState can only run after onCreate, so the adapter is always set by then.

A test should pin down four things. First, after recreating the activity with a tick added, the adapter reports the added id and the continue button is enabled before any load result arrives. Second, after unticking everything and recreating, the adapter reports no ids and the button is disabled despite non-empty stored preferences. Third, with the option overridden to false, recreation reseeds from getSelectedLanguages() as today. Fourth, with a non-empty search query at the time of recreation, the filtered result still shows the restored ticks.

The scope stays tight. The changes are the new key constant and the ArrayList import, the seeding logic in onCreate, the early-enable branch, the reworded comments and javadoc, the opt-out hook, and the save and read helpers. The presenter, the adapter and the continue callback are untouched.

@@ -3,7 +3,9 @@
  * receive the selection when continue is pressed. Typing in the search field asks the presenter
  * for a filtered list, and each result replaces the adapter's rows while the selected ids carry
  * over between lists. The continue button's enabled state is recomputed from the adapter's ids
- * after each load and after taps made with an empty search field. The presenter is unbound in
+ * after each load and after taps made with an empty search field. The ids the user has selected
+ * are saved with the instance state, so after a rotation or a process restart they seed the
+ * adapter instead of the subclass's ids, unless a subclass opts out. The presenter is unbound in
  * onDestroy.
  */
 package com.sydelia.nationfinder.chooser.language;
@@ -26,9 +28,12 @@
 import com.sydelia.nationfinder.utils.SharedPrefer;
 import com.sydelia.nationfinder.utils.view.ContinueButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LanguageSelectionActivity extends BaseActivity implements LanguageSelection.View {
+    private static final String STATE_SELECTED_IDS = "language_selection.selected_ids";
+
     private LanguageSelection.Presenter presenter = new LanguageSelectionPresenter(this, new LanguageSelectionModel());
 
     private ContinueButtonView continueButton;
@@ -64,8 +69,11 @@
             InputUtils.closeKeyboard(this, searchField);
         });
         // The adapter keeps this exact list and adds or removes ids in it on taps, so the list a
-        // subclass returns must be mutable.
-        adapter.setSelectedIds(getSelectedLanguages());
+        // subclass returns must be mutable. After a recreation the ids saved in
+        // onSaveInstanceState win over the subclass's ids, so taps made before a rotation or a
+        // process restart are not lost. The restored list is an ArrayList and thus mutable too.
+        List<String> restoredIds = readSavedSelection(savedInstanceState);
+        adapter.setSelectedIds(restoredIds != null ? restoredIds : getSelectedLanguages());
         languageList.setAdapter(adapter);
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -104,9 +112,12 @@
             }
         });
         presenter.loadLanguages();
-        // Enables the button before the load finishes when stored preferences already hold
+        // Sets the button before the load finishes: from the restored ids after a recreation,
+        // even when they are empty, otherwise enabled when stored preferences already hold
         // selections; onLanguagesLoaded then recomputes it from the adapter.
-        if (SharedPrefer.getSelectedLanguages().size() > 0) {
+        if (restoredIds != null) {
+            continueButton.setEnabled(restoredIds.size() > 0);
+        } else if (SharedPrefer.getSelectedLanguages().size() > 0) {
             continueButton.setEnabled(true);
         }
     }
@@ -114,7 +125,8 @@
     @Override
     public void onLanguagesLoaded(List<LanguageItem> list) {
         adapter.setLanguages(list);
-        // Recomputed here because the ids come from getSelectedLanguages before any rows exist.
+        // Recomputed here because the ids come from getSelectedLanguages or the saved instance
+        // state before any rows exist.
         continueButton.setEnabled(adapter.collectSelectedIds().size() > 0);
     }
 
@@ -124,7 +136,8 @@
     public abstract void onLanguagesSelected(List<String> selectedLanguages);
 
     /**
-     * Read once in onCreate to seed the adapter's selection.
+     * Read in onCreate to seed the adapter's selection on a fresh start, or on every start when
+     * restoreSelectionOnRecreate returns false. After a recreation the saved ids are used instead.
      */
     public abstract List<String> getSelectedLanguages();
 
@@ -136,6 +149,34 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to return false when the screen should always start from
+     * getSelectedLanguages, even after a rotation or a process restart.
+     */
+    public boolean restoreSelectionOnRecreate() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreSelectionOnRecreate()) {
+            // Copied because the adapter's list is live and a subclass may have returned any List.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.collectSelectedIds()));
+        }
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState, or null on a fresh start or when restoring is
+     * turned off. An empty list means the user had deselected everything.
+     */
+    private List<String> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreSelectionOnRecreate()) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
